Long verification texts can be delivered as several SMS segments in one broadcast, and the receiver currently treats every segment as a separate message. When the code, the closing bracket or the app name ends up in a different segment from the "验证码" marker, no code is found, and the user has to type it in by hand. The receiver should read the segments from one sender as a single text before looking for the code, so a split message yields exactly one code event. The debug summary should then list one entry per sender instead of one per segment.

Right now `onReceive` turns the "pdus" extra into an array of `SmsMessage`, one per PDU, and runs the whole check on each element of that array separately. Every element gets its own summary entry. Its own `getDisplayMessageBody()` is tested for the app name and for "验证码". If both are there, the text between the last "：" and the last "（" is cut out, trimmed and posted as an `SMSEvent`. This is correct only when the whole verification text fits in one PDU.

A concatenated SMS arrives as several PDUs in the same SMS_RECEIVED broadcast, one per segment, in order. A verification message that carries a bracketed app name, a greeting, the code and a validity notice can easily pass the single-segment limit, especially in UCS-2 encoding where a segment holds far fewer characters. Once the text is split, the per-segment loop stops working, and the reason is structural: no single `msgBody` it looks at is the real message.

Take a body like "【app name】您的验证码：123456（5分钟内有效），请勿泄露" that is cut after "：1234". The first segment has the app name and "验证码", so extraction runs. `lastIndexOf("：")` finds the colon, but `lastIndexOf("（")` returns -1. `substring` then throws, the catch prints the trace and nothing is posted. The second segment, "56（5分钟内有效），请勿泄露", has no app name, so it is skipped. The user gets no event at all. If the cut falls earlier, for example just before "验证码", the first segment fails the marker check and the second fails the app-name check, with the same result. If there is an earlier full-width bracket in the first segment, the bracket can come before the colon. That throws as well, which is at least quiet rather than wrong.

The fix is to join the bodies before parsing. I group the segments by `getDisplayOriginatingAddress()` in a `LinkedHashMap`, so senders keep their arrival order, and append each segment's body in array order, which is the PDU order. The existing checks and the substring logic then run once per sender on the joined text. For the example above the joined text is the full message again, the last "：" comes before the last "（", and "123456" is posted once. A short single-PDU message goes through unchanged: its group holds one body and the result is the same as before.

I considered reassembling with the concatenation header (reference number and sequence) instead of grouping by sender. The framework already delivers the parts of one message together and in order in a single broadcast, so sorting again by sequence would add code that duplicates what the platform does. It would also need data that `SmsMessage` does not expose through the calls this file already makes. Grouping by sender is the simplest rule that matches how the broadcast is built. It also keeps apart the unusual case of PDUs from two senders in one intent.

I put the joining in a small private static helper rather than inline. Keeping it out of `onReceive` leaves the parsing loop readable, and it gives a test one method to aim at. A segment whose body is null (a data-only PDU, for instance) contributes nothing instead of being turned into the text "null". The sender still gets an entry, so the summary shows that it sent something. An all-null group produces an empty string, which fails both `contains` checks and is skipped without throwing. Today a null body would make `msgBody.contains` throw an uncaught NullPointerException.

The debug summary changes as a side effect. It now lists one block per sender instead of one per PDU, and the header lines are the same. That fits the class comment's promise of a summary of every message, and it is only a log line. The class header comment needs a small rewording so it says that segments from one sender are joined before the code is looked for. The comments inside the loop stay true: both checks still gate extraction, and a missing or misplaced mark still means the trace is printed and no event is posted "for that message", which now means the joined message.

`extractMessages` stays public and unchanged. It still returns one `SmsMessage` per PDU in order, so anything that calls it keeps getting what it gets today. No new library is involved. Only `java.util.LinkedHashMap` and `java.util.Map` need importing.

A test should cover several cases. A two-PDU body split inside the code should produce exactly one `SMSEvent` with the full code. A split between the app name and "验证码" should produce one as well. A single-PDU message should produce the same event as before. Segments from two different senders should not be merged, so that a foreign text cannot complete or corrupt the code. A segment with a null body should neither crash the receiver nor add "null" to the parsed text.

@@ -1,6 +1,8 @@
 /*
- * Watches incoming SMS broadcasts, rebuilds each message from its PDUs, and pulls a verification
- * code out of any message that holds both the app's name and the verification-code marker. Each
+ * Watches incoming SMS broadcasts, rebuilds each message from its PDUs, joining the segments of one
+ * sender into a single text so that long messages split over several PDUs are read as a whole, and
+ * pulls a verification code out of any message that holds both the app's name and the
+ * verification-code marker. Each
  * code found is posted on the default EventBus as an SMSEvent. A readable summary of every message
  * is built alongside and written to the debug log at the end.
  */
@@ -17,6 +19,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SMSBroadcastReceiver extends BroadcastReceiver {
     public static final String smsReceivedAction = "android.provider.Telephony.SMS_RECEIVED";
 
@@ -29,15 +34,17 @@
             StringBuilder str = new StringBuilder();
             // A null or empty message array skips parsing and only logs an empty summary.
             if (null != messages && 0 < messages.length) {
-                for (SmsMessage message : messages) {
+                // 长短信会被拆成多个PDU，需按发件人拼接成完整内容后再解析
+                Map<String, String> bodies = joinBodies(messages);
+                for (Map.Entry<String, String> entry : bodies.entrySet()) {
                     str.append("接收到了短信：");
                     str.append("\n");
                     str.append("发件人是：");
-                    str.append(message.getDisplayOriginatingAddress());
+                    str.append(entry.getKey());
                     str.append("\n");
                     str.append("------短信内容-------");
                     str.append("\n");
-                    String msgBody = message.getDisplayMessageBody();
+                    String msgBody = entry.getValue();
                     // Both checks must pass before extraction, so ordinary messages never reach
                     // the substring call.
                     if (msgBody.contains(context.getString(R.string.app_name)) && msgBody.contains("验证码")) {
@@ -61,6 +68,31 @@
     }
 
     /**
+     * Joins the bodies of the given segments per sender, in arrival order, so a long message split
+     * over several PDUs is parsed as one text. Segments without a body add nothing.
+     */
+    private static Map<String, String> joinBodies(SmsMessage[] messages) {
+        Map<String, StringBuilder> builders = new LinkedHashMap<>();
+        for (SmsMessage message : messages) {
+            String address = message.getDisplayOriginatingAddress();
+            StringBuilder builder = builders.get(address);
+            if (builder == null) {
+                builder = new StringBuilder();
+                builders.put(address, builder);
+            }
+            String body = message.getDisplayMessageBody();
+            if (body != null) {
+                builder.append(body);
+            }
+        }
+        Map<String, String> bodies = new LinkedHashMap<>();
+        for (Map.Entry<String, StringBuilder> entry : builders.entrySet()) {
+            bodies.put(entry.getKey(), entry.getValue().toString());
+        }
+        return bodies;
+    }
+
+    /**
      * Reads the "pdus" extra as an array and builds one SmsMessage per PDU, in the same order, so
      * the result length always equals the PDU count.
      */
